When a row's task reports a state the button has no label for, the button keeps whatever text it had. On a recycled row that is the previous item's label, and it stays clickable even though a click does nothing. Unknown states should show a neutral label and a disabled button.

updateButton checks the state against seven names: nomal, start, wait, pause, finish, update and installed. It sets a label for the first one that matches. If none matches, it never calls setText, and its own javadoc says so. getView reuses holders. When a holder last showed an item in the "finish" state and is rebound to a task whose state is something else, the button still reads "安装". The button also looks active. But performAction compares against the same names and has no branch for anything else, so a click does nothing.

The fix belongs in updateButton, because both getView and onProductReady go through it. A final else branch shows a neutral "未知" label and disables the button. To undo that on the next bind, the method first calls button.setEnabled(true). Without that, a recycled button disabled by one unknown-state task would stay disabled after being rebound to a "nomal" task. I could instead guard inside performAction, but the row would still show a stale, misleading label. The problem a user sees is the label, and the button's enabled state should match what a click actually does.

I keep the same == comparisons performAction uses. That keeps the two methods aligned: the button is disabled exactly for the states performAction would ignore. Every state that gets a real label also has an action. Switching only this method to equals would let the two disagree. getState probably returns the shared literal constants, since performAction already relies on that. The progress path changes in the same way. If a task moves into an unknown state, onProductReady now disables its row instead of leaving the old label.

Two cases show the change. A holder last bound to a "finish" task is rebound to a task whose state matches none of the seven. Today it shows "安装" and is clickable. Afterwards it shows "未知" and is disabled. If that same holder is then rebound to a "start" task at stage 40, it shows "40%" and is enabled again, because the enable call comes first. A test should cover both rebinds on one Button instance.

@@ -63,10 +63,12 @@
 
 	/**
 	 * Sets a label for each known state. For "start" it shows the progress stage with a percent
-	 * sign, so stage 40 gives "40%". A state that matches none of the branches leaves the text as
-	 * it was.
+	 * sign, so stage 40 gives "40%". A state that matches none of the branches shows "未知" and
+	 * disables the button, since performAction has nothing to do for it; every known state
+	 * re-enables the button, so a recycled row does not stay disabled.
 	 */
 	private void updateButton(AppTask task, Button button) {
+		button.setEnabled(true);
 		if (task.getState() == "nomal") {
 			button.setText("下载");
 		} else if (task.getState() == "start") {
@@ -81,6 +83,10 @@
 			button.setText("升级");
 		} else if (task.getState() == "installed") {
 			button.setText("打开");
+		} else {
+			// An unknown state must not keep a label left over from the row's earlier item.
+			button.setText("未知");
+			button.setEnabled(false);
 		}
 	}
 
